Collapsing or pinning a chat from the overflow menu gives no confirmation, and a mistaken tap can only be put right by reopening the menu. The collapse item also always reads "Свернуть чат", even for a chat that is already collapsed, where tapping it expands the chat.

The item should say what it will do. After a collapse or pin change, a short message should name the result and offer to take it back for a few seconds. Only the latest change needs an offer. It should not outlive the chat's top bar or delay the missing call permission message.

The collapse item has a fixed text, "Свернуть чат", and a fixed UnfoldLess icon, while its click passes the negation of the current isCollapsed value to viewModel.collapseChat. The comment above it even states that the label never changes. So the item is a toggle that describes only one of its two directions, and for a collapsed chat the label says the opposite of what the tap does.

The pin item is better, because its text already switches between "Открепить" and "Закрепить" on the same pinnedAt test that its click uses. What both items share is silence afterwards: the click calls the view model and sets showChatMenu.value to false, and nothing in the handler tells the user what has happened. To reverse a wrong tap, the user has to open the menu again and find the same item.

This class already holds what a remedy needs. The call branch launches on coroutineScope and shows a message through snackbarHostState when a call has no permission. A snackbar with an action fits both toggles, and it needs no new constructor parameter, so whoever builds the object can go on building it the same way. A confirmation dialog before the change would be the other option, but it would put an extra step in front of every collapse and pin, and both actions are cheap to reverse.

Both toggles have the shape of a Boolean passed to a view model call, so I put the shared behaviour into one private function, changeWithUndo. It takes the new value as enable and the call itself as change. It runs change(enable) at once, shows the message, and runs change(!enable) if the user picks the action. The undo therefore sends a fixed value and does not toggle whatever the state has become. If the chat is altered some other way while the message is up, undo still leads to the state from before the tap.

The duration has to be given explicitly. When showSnackbar gets an actionLabel and no duration, Material 3 picks Indefinite, which would leave the offer on screen until somebody deals with it. SnackbarDuration.Long is about ten seconds, which is enough time to notice a mistake, and it still ends by itself.

SnackbarHostState shows one message at a time and makes the others wait. If a user collapses a chat and then pins it, the pin message would wait behind the collapse message and appear late. Calling dismiss on currentSnackbarData would clear the way, but that could just as well be a message from another part of the screen. I keep the Job of the latest offer and cancel that one. Cancelling the coroutine removes its snackbar whether it is already showing or still waiting for its turn, and it touches nobody else's message.

The Job has to survive recomposition. The ChatTopBarActions object is probably rebuilt when its inputs change, so a plain field could lose the reference. I hold it in remember inside invoke and pass it to the helper. A consequence is that only the latest change can be undone: after a collapse followed by a pin, the action reverses the pin and the collapse stands. That seems right for a single line of text with a single button.

The offer must also end with the chat it belongs to. coroutineScope comes from outside, and it may live longer than these icons. Without a cleanup, an offer could stay up after the user has moved to another chat, where "Чат закреплён" would be read as a statement about the wrong conversation. A DisposableEffect keyed on chatId cancels the pending offer when the id changes or when the icons leave the composition. The change itself has already gone to the view model by then, so only the offer is lost.

The call error needs attention for the same reason. Today onError launches the message "Нет разрешения на звонок" straight away. With a ten-second offer in front of it, a user who pins a chat and then taps the call button could wait several seconds to learn why nothing happened. So onError cancels the pending offer before it launches its own message. The text and the way it is shown stay as they are.

Take a chat whose isCollapsed is true. At present the item reads "Свернуть чат" with the UnfoldLess icon, a tap calls collapseChat(chatId, false), and the menu closes without a word. Under the new lines the item reads "Развернуть чат" with UnfoldMore, and the tap makes the same call. Then "Чат развёрнут" appears with the action "Отменить", and choosing it calls collapseChat(chatId, true).

Now take a chat whose info is still null. The collapse test falls back to false, so the label stays "Свернуть чат" and the tap still calls collapseChat(chatId, true), followed by "Чат свёрнут". The pin item likewise still calls pinChat(chatId, true), followed by "Чат закреплён", and undo sends false. The label is computed while the menu is composed, but the click reads chat.value again, so the call and the message both follow the value at click time, as the call does now.

Undo is not perfect for unpinning. pinChat takes only a Boolean, so undoing an unpin pins the chat anew and cannot hand back the old pinnedAt. If pinned chats are ordered by that value, the chat may come back in a different position, and a comment at the call says so. The message also appears as soon as the view model has been called, not after any confirmation. The view model probably does the work asynchronously, and how it reports a failure still has to be checked, but the message promises no more than the changed label would.

Some comments need to follow the behaviour. The opening one says the menu items read the chat info only when clicked, which the pin label already contradicts and the collapse label now would too, so it should mention the labels and the snackbar. The sentence about the label that never changes has to go. I write the new texts as Russian literals, because the neighbouring menu labels and the call error are written that way.

A Compose test should pin down the collapse label for true, false and null, and the value that collapseChat receives in each case. It should check that "Отменить" sends the opposite value exactly once, and that letting the message time out sends nothing more. Two quick changes should leave only the second offer, and a change of chatId should remove a pending one. One more case should trigger onError while an offer is showing and expect the permission message without the wait.

@@ -3,8 +3,9 @@
  * bar can call it like a composable action slot. The video icon button has no click action. The
  * call button appears only while the view model's private-chat flow reports true. The overflow
  * menu's visibility and the chat info both come from the caller as state, and the menu items read
- * the chat info only when clicked. Each menu item calls the view model or the group-info callback,
- * then closes the menu.
+ * the chat info for their labels and again when clicked. Each menu item calls the view model or the
+ * group-info callback, then closes the menu. Collapsing and pinning also show a snackbar that
+ * offers to take the change back.
  */
 package com.selvevik.ui.screens.chat
 
@@ -19,14 +20,18 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -42,6 +47,7 @@
 import com.selvevik.ui.screens.call.rememberCallStarter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uniffi.messenger.ChatInfo
@@ -67,6 +73,15 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: RowScope) {
+        // The latest undo offer. It is remembered here and not kept in a field, so it survives the
+        // caller building a new instance.
+        val undoJob = remember { mutableStateOf<Job?>(null) }
+        // coroutineScope may outlive these icons, so an offer is withdrawn when the chat changes
+        // or the icons leave the composition.
+        DisposableEffect(chatId) {
+            onDispose { undoJob.value?.cancel() }
+        }
+
         IconButton(
             onClick = {},
         ) { Icon(Icons.Default.Videocam, contentDescription = "Видео-звонок") }
@@ -75,7 +90,11 @@
         val isPrivate by viewModel.isPrivateChat().collectAsState()
         if (isPrivate) {
             val callStarter = rememberCallStarter(
-                onError = { coroutineScope.launch { snackbarHostState.showSnackbar("Нет разрешения на звонок") } },
+                onError = {
+                    // A pending undo offer would hold this message back until it times out.
+                    undoJob.value?.cancel()
+                    coroutineScope.launch { snackbarHostState.showSnackbar("Нет разрешения на звонок") }
+                },
                 onStart = { viewModel.clearDraft() },
             )
             // Remembered at this spot in the composition, so the call menu's open flag resets if
@@ -128,15 +147,27 @@
                         leadingIcon = { Icon(Icons.Default.People, contentDescription = null) },
                     )
                 }
-                // This toggles the collapsed state read at click time, and a null chat counts as
-                // not collapsed: null gives collapseChat(chatId, true). The label never changes.
+                // The label and icon name what a click will do, and a null chat counts as not
+                // collapsed: null shows the collapse label and gives collapseChat(chatId, true).
+                // The click reads the state again, so it acts on the value at click time.
+                val isCollapsed = chat.value?.isCollapsed ?: false
                 DropdownMenuItem(
-                    text = { Text("Свернуть чат") },
+                    text = { Text(if (isCollapsed) "Развернуть чат" else "Свернуть чат") },
                     onClick = {
-                        viewModel.collapseChat(chatId, !(chat.value?.isCollapsed ?: false))
+                        val collapse = !(chat.value?.isCollapsed ?: false)
+                        changeWithUndo(
+                            undoJob = undoJob,
+                            message = if (collapse) "Чат свёрнут" else "Чат развёрнут",
+                            enable = collapse,
+                        ) { viewModel.collapseChat(chatId, it) }
                         showChatMenu.value = false
                     },
-                    leadingIcon = { Icon(Icons.Default.UnfoldLess, contentDescription = null) },
+                    leadingIcon = {
+                        Icon(
+                            if (isCollapsed) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                            contentDescription = null,
+                        )
+                    },
                 )
                 // A chat counts as pinned when pinnedAt holds a value, and the label and click use
                 // the same test. An unpinned or null chat shows the pin label and calls
@@ -144,7 +175,13 @@
                 DropdownMenuItem(
                     text = { Text(if ((chat.value?.pinnedAt?.isPresent() ?: false)) "Открепить" else "Закрепить") },
                     onClick = {
-                        viewModel.pinChat(chatId, !(chat.value?.pinnedAt?.isPresent() ?: false))
+                        val pin = !(chat.value?.pinnedAt?.isPresent() ?: false)
+                        // Undoing an unpin pins the chat anew, so pinnedAt may get a new value.
+                        changeWithUndo(
+                            undoJob = undoJob,
+                            message = if (pin) "Чат закреплён" else "Чат откреплён",
+                            enable = pin,
+                        ) { viewModel.pinChat(chatId, it) }
                         showChatMenu.value = false
                     },
                     leadingIcon = { Icon(Icons.Default.PushPin, contentDescription = null) },
@@ -152,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Calls change with enable at once, then shows message with an undo action that calls change
+     * with the opposite value. Only the latest change can be undone: a new one withdraws the
+     * offer held in undoJob, so messages do not queue up behind each other.
+     */
+    private fun changeWithUndo(
+        undoJob: MutableState<Job?>,
+        message: String,
+        enable: Boolean,
+        change: (Boolean) -> Unit,
+    ) {
+        change(enable)
+        undoJob.value?.cancel()
+        undoJob.value = coroutineScope.launch {
+            // The duration is explicit because a snackbar with an action otherwise never times out.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Отменить",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                change(!enable)
+            }
+        }
+    }
 }
